The group profile screen can only ever act as an edit screen. The flag that selects create mode is never set, so the title always reads as editing and the current user is never added as the first participant. Save also tells nobody what was entered: it checks the name and the participant count, then simply goes back, and the name, the uploaded avatar address and the participants are lost. Callers need a way to open the screen for creating a group and to receive the saved name, avatar address and participants when save succeeds.

The constructor builds the entire screen and reads `isNew` in several places. It picks the title with it, it decides between only refreshing the adapter and fetching the current user through `CheckUserInfo`, and the save handler uses it to decide whether to call `previous()`. No statement assigns the field, so it always holds its default of false, and the comment above `setTitle` says as much. All of the create-mode code exists: the `CreateGroupTitle` choice, the `CheckUserInfo` observer that adds the current user, and the branch in save. None of it can run.

The second gap is in the save handler. Once the trimmed name is non-empty and `participants.size()` is at least two, it clears its own click listener and, in edit mode, calls `previous()`. The name the user typed, the `url` stored by the upload observer's `onSuccess`, and the list built through the picker and the long-press removal all stay inside this view, and the view is then left. A screen for creating or editing a group is of little use when its result reaches nobody, so the maintainer's next step is to report that result.

Both gaps serve one purpose. The caller has to choose the mode and has to receive the outcome. I give `isNew` a constructor parameter and add a listener that save calls. The existing single-argument constructor must keep working for any current callers, so it delegates with false and behaves exactly as it does now. The new two-argument constructor calls `super(context)` and assigns the flag before anything reads it. Because only constructors assign it, the field can become final. The compiler then rejects any future path that reads it unassigned.

I thought about a setter for the mode instead of a constructor argument. It does not fit. The title and the `CheckUserInfo` request are both decided inside the constructor, so a setter called afterwards would come too late to affect either of them, and it would need extra code to redo that work. A constructor argument matches when the flag is actually consumed.

For the result I add a small nested listener interface. Its single method takes the trimmed name, the avatar address and the participants, and a public setter installs it. A callback fits better than a public getter. The caller learns about a save at the moment it happens, which suits the fact that the handler removes itself after the first success. The nested `UserList.OnUsersSelectedListener` that this file already uses follows the same pattern.

The listener receives a copy of the participants, not the shared field. The file's header comment describes `participants` as shared state that the add, remove and load handlers change in place. If the caller held the live object, a late `CheckUserInfo` success could still change what it received, and so could a stray long-press removal. I build the copy with the constructor and `append` that the file already calls in the same way, first `new ResourceFactory<Entity>(Entity.class)` and then `append(participants)`, so no unknown API is involved. It most likely holds the same entries in the same order, since `append` is how the picker's choices join the list today.

The name is passed trimmed. The validation already treats a name of only spaces as empty, so handing over the untrimmed text would let the caller store a name with surrounding blanks even though the screen judged it by its trimmed form. The length filter caps the raw text at 16 characters, so the trimmed name is never longer than that.

The avatar address is the `url` field as it stands at save time. Its doc says it is set only by a successful upload and otherwise keeps its earlier value. It has no initialiser, so it is null when nothing was ever uploaded. It also stays unchanged when an upload fails or is only queued, and it can come from an earlier upload if a later one does not succeed. I update that doc comment and the interface documentation to say this, so the caller knows null means no new avatar.

Navigation after save needs care. In edit mode nothing changes: the handler still clears itself and calls `previous()`, and the listener, if one is set, is told first. In create mode a caller usually wants to open the new chat or replace this screen itself, so when a listener is set I leave navigation to it. When no listener is set in create mode I fall back to `previous()`. Otherwise the user would sit on a screen whose save button has just stopped working. That fallback changes no behaviour anyone gets today, because create mode was unreachable.

An example shows the difference. Take edit mode with the name field holding "  Team  ", three participants and no upload. Today save clears its listener, calls `previous()`, and nothing learns about "Team". With the listener set, it first receives "Team", null and a three-entry copy, and then `previous()` runs as before. In create mode with an avatar uploaded and the name "Crew", the title uses `CreateGroupTitle` and the current user is fetched and added. A save with two participants hands over "Crew", the uploaded address and a two-entry copy, and the screen stays put for the listener to decide.

Some edge cases need pinning down. A name of spaces or a list of fewer than two still only shows the existing toasts, and the listener is not called. A second tap after a success does nothing, because the click listener is already gone, so the callback fires at most once per screen. If the caller sets the listener only after a save has happened, nothing is replayed, and the setter's documentation says so. Passing null to the setter clears the listener, and the handler checks for null before calling it.

Some comments become false and must be corrected. The note above `setTitle` says `isNew` is read before anything assigns it, and that no longer holds. The comment before the initial load speaks of `isNew` without saying how the mode is chosen, so I point it at the two-argument constructor. The `participants` doc should mention that save hands out a copy, and the `url` doc should mention that save reports it. The empty `if (!isNew) {}` block near the title is harmless and has nothing to do with this purpose, so I leave it.

A test should check the following. The single-argument constructor still shows the edit title and does not request `CheckUserInfo`, and the two-argument form with true shows the create title and requests it. A valid save calls the listener exactly once with the trimmed name, null when nothing was uploaded, and a copy whose later mutation leaves the screen's list intact. An invalid save never calls it. In create mode with a listener set, `previous()` is not called, and without one it is.

@@ -59,6 +59,20 @@
 @SuppressLint("ViewConstructor") public class GroupProfile extends ContentView {
 
     /**
+     * Receives the result of a successful save. It is called at most once per screen, after the
+     * name and participant checks pass and before the screen decides whether to go back.
+     */
+    public interface OnGroupSavedListener {
+        /**
+         * @param name the trimmed group name, never empty
+         * @param avatarUrl address of the last successfully uploaded avatar, or null when no upload
+         *                  has succeeded on this screen
+         * @param participants a copy of the participants at the time of saving, at least two
+         */
+        void onGroupSaved(String name, String avatarUrl, ResourceFactory<Entity> participants);
+    }
+
+    /**
      * Side length in pixels of the square avatar image. It is passed to the image chooser and is
      * also the size of the centre crop before upload.
      */
@@ -66,7 +80,8 @@
 
     /**
      * Participants shown in the list. It is handed to `userAdapter` as its data and to the user
-     * picker. Every change to it here is followed by `notifyDataSetChanged`.
+     * picker. Every change to it here is followed by `notifyDataSetChanged`. A successful save
+     * hands the listener a copy, never this object itself.
      */
     private ResourceFactory<Entity> participants = new ResourceFactory<Entity>(Entity.class);
 
@@ -84,19 +99,40 @@
 
     /**
      * Address of the last uploaded avatar. It is set only when an upload succeeds, so it keeps the
-     * previous value if an upload fails or is queued.
+     * previous value if an upload fails or is queued. A successful save reports it as it stands,
+     * which is null when no upload has succeeded.
      */
     private String url;
 
-    private boolean isNew;
-
+    /**
+     * True when the screen creates a new group, false when it edits an existing one. It is fixed
+     * by the constructor and read while the screen is built and on save.
+     */
+    private final boolean isNew;
+
+    private OnGroupSavedListener onGroupSavedListener;
+
+    /**
+     * Opens the screen for editing an existing group.
+     */
     public GroupProfile(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Opens the screen in create mode when `isNew` is true: the title reads as creating a group,
+     * the current user is fetched and added as the first participant, and a successful save stays
+     * on this screen when a listener is set, so the listener can decide where to go next. With
+     * false it behaves exactly like the single-argument constructor.
+     */
+    public GroupProfile(Context context, boolean isNew) {
         super(context);
 
+        this.isNew = isNew;
+
         scaler = new Utilities.Scaler(getContext());
 
-        // `isNew` is read here before any statement in this class assigns it, so its default value
-        // decides the title.
+        // `isNew` is assigned above, so the title follows the mode chosen by the caller.
         setTitle(isNew ? Localisation.getStrings().CreateGroupTitle : Localisation.getStrings().EditGroupTitle);
 
         if (!isNew) {
@@ -374,9 +410,9 @@
             }
         });
 
-        // Without `isNew` the list is only refreshed. Otherwise the current user is fetched and
-        // added as the first participant. A failed fetch leaves the list empty, and nothing here
-        // reports the failure.
+        // In edit mode the list is only refreshed. In create mode, chosen through the two-argument
+        // constructor, the current user is fetched and added as the first participant. A failed
+        // fetch leaves the list empty, and nothing here reports the failure.
         if (!isNew) {
             userAdapter.notifyDataSetChanged();
         } else {
@@ -420,7 +456,18 @@
                         // Clearing the listener makes any later tap on save do nothing.
                         save.setOnClickListener(null);
 
-                        if (!isNew) {
+                        if (onGroupSavedListener != null) {
+                            // Hands over a snapshot so later changes to the list on this screen do
+                            // not alter what the caller received.
+                            ResourceFactory<Entity> savedParticipants = new ResourceFactory<Entity>(Entity.class);
+                            savedParticipants.append(participants);
+                            onGroupSavedListener.onGroupSaved(nameInput.getText().toString().trim(), url, savedParticipants);
+                        }
+
+                        // Edit mode always goes back. Create mode leaves navigation to the
+                        // listener, and goes back only when there is none so the screen is not
+                        // left with a save button that no longer responds.
+                        if (!isNew || onGroupSavedListener == null) {
                             previous();
                         }
                     }
@@ -428,6 +475,14 @@
             });
 
         addStaticView(save);
+    }
+
+    /**
+     * Sets the listener told about a successful save, or clears it with null. Set it before the
+     * user can tap save; a save that happened earlier is not replayed.
+     */
+    public void setOnGroupSavedListener(OnGroupSavedListener listener) {
+        this.onGroupSavedListener = listener;
     }
 
     /**
